Callers that react to a comment's action code have to call the flagged, unflagged, complete and not-complete checks one after another in an if/else chain. Each check repeats the same null guard and string comparison. There is no single answer to "which action does this comment carry?", and no way to tell a known code from an unrecognised one. We want one call that gives the comment's action, or a clear "unknown" for a missing or unrecognised code. Callers could then branch once. The existing four checks must keep answering exactly as they do today.

Today each of the four isCommentCode methods does the same two steps. It calls isActivityCodeOrActionAvailable to walk the null chain from the ActivityComments through comment to getActivityCodeOrAction(). It then compares that code case-insensitively against one literal: "F", "UF", "C" or "NC". The codes live only as string literals inside those four bodies, and nothing in the class puts them together as one set.

The screen that reacts to a comment tests isCommentCodeFlagged, then isCommentCodeUnflagged, then isCommentCodeComplete, then isCommentCodeNotComplete in an else-if chain. For one comment that can mean four null-chain walks and four comparisons before the caller knows which branch applies. If none match, the caller falls out of the chain without learning whether the code was missing or just unrecognised. The information is all in this class, but it is only offered as four separate yes/no questions.

What I want is a resolver that returns one value naming the comment's action. I will give that value a type: a small public enum nested in the class with FLAGGED, UNFLAGGED, COMPLETE, NOT_COMPLETE and UNKNOWN. Each known constant carries its code string, so the four literals live in one place. A static getCommentAction(ActivityComments) first runs the existing isActivityCodeOrActionAvailable guard and returns UNKNOWN if it fails. Otherwise it loops over the enum values and returns the first one whose code matches with equalsIgnoreCase. If none matches, it returns UNKNOWN. UNKNOWN carries a null code, and the loop skips it so it can never be matched by accident.

I prefer an enum to other shapes the code might suggest. A method returning the raw code string would make callers compare strings again, which moves the problem rather than solving it. Public String constants for the four codes would share the literals but still leave callers with a chain of comparisons. An enum lets a caller write one switch with a default, and the compiler can check it.

Once the resolver exists, I rewrite the four isCommentCode methods in terms of it, so there is only one copy of the matching rule. Each becomes a comparison of getCommentAction(...) against its constant. They keep their names, their parameter names and the final on isCommentCodeNotComplete. That matters because the comment screen calls all four. They also keep their answers. Before, a method returned true only when the guard passed and the code equalled its literal ignoring case. Now the resolver returns that constant only in the same situation. The four codes differ from each other even when case is ignored, so no code can match two constants, and the order of the loop cannot change which one wins.

Some concrete cases. Take a comment whose code is "f". Today isCommentCodeFlagged returns true and the other three return false. With the new lines getCommentAction returns FLAGGED, isCommentCodeFlagged still returns true, and the other three still return false. Take a comment whose code is "X". Today all four checks return false. With the new lines the resolver returns UNKNOWN and all four still return false. For a null ActivityComments, or one whose comment or code is null, the guard fails. The resolver returns UNKNOWN without dereferencing anything, just as each check returns false today.

Whitespace stays as it is. Today " F" with a leading space is not flagged, because equalsIgnoreCase does not trim. The resolver does not trim either, so " F" gives UNKNOWN. Adding trimming would be a separate behaviour change that nothing here asks for, and it could make the flag checks disagree with how codes are stored elsewhere. I also keep isActivityCodeOrActionAvailable protected with the same signature, because something in the package may probably use it.

Two comments need updating. The header says the class "tests comment action codes"; it now also resolves them, so I adjust that phrase. The Javadoc on isActivityCodeOrActionAvailable says it guards the null chain "each isCommentCode check relies on". After the change the resolver is what relies on it directly, and the checks go through the resolver. I reword it to say the guard makes getCommentAction return UNKNOWN, and the checks return false, instead of throwing. The remark about case-insensitive matching stays true. I add Javadoc to the enum and the resolver saying that matching ignores case and that missing or unrecognised codes give UNKNOWN. I put the enum at the bottom of the class, after getCarerAlpha, so the existing constants and the count-building methods at the top stay where they are.

A test should pin down several things. Each of "F", "UF", "C" and "NC" should resolve to its constant in both upper and lower case. An unrecognised code, a null code, a null comment and a null ActivityComments should all give UNKNOWN. A padded code such as " F" should give UNKNOWN. For every one of those inputs, each isCommentCode method should return exactly what it returns today, so the four checks stay equal to comparing the resolver's result with their constant. Nothing in fetchActivityCount, getValidActivityIds or getCarerAlpha changes, so the count and alpha callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds activity counts for a task or work plan by querying the activity, task and work-plan
  * repositories and adding the results together. It also parses bracketed id lists into Long
- * arrays, tests comment action codes and picks the alpha for carer display. fetchActivityCount is
+ * arrays, tests and resolves comment action codes and picks the alpha for carer display. fetchActivityCount is
  * the entry point for counts: it resolves the work-plan id, gets one count from the work plan or
  * the single task, gets another for the task's concurrent tasks, and merges the two. Every method
  * is static, and each call creates fresh repository objects, so no state is shared between calls.
@@ -96,24 +96,43 @@
     }
 
     public static boolean isCommentCodeFlagged(ActivityComments activityComment) {
-        return isActivityCodeOrActionAvailable(activityComment) && activityComment.comment.getActivityCodeOrAction().equalsIgnoreCase("F");
+        return getCommentAction(activityComment) == CommentAction.FLAGGED;
     }
 
     public static boolean isCommentCodeUnflagged(ActivityComments activityComment) {
-        return isActivityCodeOrActionAvailable(activityComment) && activityComment.comment.getActivityCodeOrAction().equalsIgnoreCase("UF");
+        return getCommentAction(activityComment) == CommentAction.UNFLAGGED;
     }
 
     public static boolean isCommentCodeComplete(ActivityComments activityComments) {
-        return isActivityCodeOrActionAvailable(activityComments) && activityComments.comment.getActivityCodeOrAction().equalsIgnoreCase("C");
+        return getCommentAction(activityComments) == CommentAction.COMPLETE;
     }
 
     public static boolean isCommentCodeNotComplete(final ActivityComments activityComments) {
-        return isActivityCodeOrActionAvailable(activityComments) && activityComments.comment.getActivityCodeOrAction().equalsIgnoreCase("NC");
+        return getCommentAction(activityComments) == CommentAction.NOT_COMPLETE;
     }
 
     /**
-     * Guards the null chain that each isCommentCode check relies on, so those checks return false
-     * instead of throwing when the comment or its code is missing. The codes themselves match
+     * Resolves a comment's action code to a single CommentAction. The code matches
+     * case-insensitively and is not trimmed; a missing comment, a missing code or a code other
+     * than F, UF, C or NC gives UNKNOWN, so callers can branch once instead of testing each code.
+     */
+    public static CommentAction getCommentAction(final ActivityComments activityComment) {
+        if (!isActivityCodeOrActionAvailable(activityComment)) {
+            return CommentAction.UNKNOWN;
+        }
+        final String code = activityComment.comment.getActivityCodeOrAction();
+        for (CommentAction action : CommentAction.values()) {
+            if (action.getCode() != null && action.getCode().equalsIgnoreCase(code)) {
+                return action;
+            }
+        }
+        return CommentAction.UNKNOWN;
+    }
+
+    /**
+     * Guards the null chain that getCommentAction, and through it each isCommentCode check, relies
+     * on, so the resolver returns UNKNOWN and those checks return false instead of throwing when
+     * the comment or its code is missing. The codes themselves match
      * case-insensitively, so "f" counts as flagged.
      */
     protected static boolean isActivityCodeOrActionAvailable(ActivityComments activityComment) {
@@ -123,4 +142,26 @@
     public static float getCarerAlpha(boolean isSecondaryUser) {
         return isSecondaryUser ? ALPHA_SECONDARY_USER : ALPHA_PRIMARY_USER;
     }
+
+    /**
+     * Action codes a comment can carry. UNKNOWN has no code and stands for a missing or
+     * unrecognised one.
+     */
+    public enum CommentAction {
+        FLAGGED("F"),
+        UNFLAGGED("UF"),
+        COMPLETE("C"),
+        NOT_COMPLETE("NC"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        CommentAction(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
